The measurement chart loses data when a series reports more than one value for the same timestamp. At such a date, the row builder expects each series to contribute at most one value, in series order. A repeated entry throws that order off, so the values of every later series at that date are dropped from the row and their lines show a gap. Each series' value should always appear in its own column, whatever the other series report. When one series repeats a timestamp, its first value should be kept, as happens today for that series.

Today returnHtml collects the values of all series in a MultiHashMap keyed by date. Each stored entry is the string of the value, a space, and the series index i, and the entries reach the map in ascending series order because the outer loop walks the series. When a row is built, the code fetches that list for the date and walks it in step with the column index j. An aux cursor moves forward only when the entry's index equals j, and any column whose index does not match becomes "null".

That walk holds only while each series puts at most one entry under a date. Take two series where series 0 reports 5.0 and then 6.0 at 10:00, and series 1 reports 7.0 at 10:00. The list is "5.0 0", "6.0 0", "7.0 1". Column 0 takes 5.0 and moves aux to 1. Column 1 then sees "6.0 0", whose index is not 1, so it writes "null" and aux stays where it is. The row is the date plus the m value for series 0 only, and the 7.0 of series 1 is silently lost. With more series, every column after the repeated entry is lost in the same way. Nothing upstream stops a series from repeating a timestamp, so this is a real path. The separate linear dedupe into arrayListDate does not help, because it only decides how many rows there are, not what goes into them.

I want to stop relying on order and store each value in its own slot. The map becomes a Hashtable from Date to a String array that has one slot per series. The array is created the first time a date is seen, and that same moment is when the date goes into arrayListDate. This replaces the nested dedupe loop and the comprobar flag. The hash lookup uses Date.equals and hashCode, which are the same comparisons the old linear scan and the MultiHashMap used, so the set of rows does not change. A value is written into slot i only if that slot is still empty, so the first value a series reports for a date wins. This matches what series 0 gets today in the example above, so its values do not change, and only the dropped columns come back.

I also thought about keeping the MultiHashMap and just making the walk tolerate repeats, for example by skipping entries whose index is below j. That keeps the string split and the hidden ordering assumption, and it still depends on entries arriving sorted by series. A slot array says directly what a row is: one value or nothing per column. It also removes the split on a space, which only ever worked because value text has no spaces.

The slot array is sized from seriesData.getSeries().size(), which I read once before the outer loop. In the row loop the width is still contador, taken from listCodMeasure.size(). Both counts are equal because listCodMeasure gets exactly one identifier per series iteration. Empty slots are Java nulls, not the "null" text. When the row is built, each empty slot is turned into "null" in finalArray, so the existing code that writes the row is untouched: it still leaves a series out of the row when its entry is "null". I use a real null for "unset" so that a first value whose text happens to be "null" still counts as taken. This is the same first-wins rule as before, not a new one.

The value text is String.valueOf(serieItem.valor). The old code stored String.valueOf(serieItem.valor+" "+i) and later split off the part before the space. For any type of valor, that part is the same text, so the numbers written into the rows do not change.

The row loop still runs map.size() times, and a Hashtable's size counts distinct keys. That equals the number of entries in arrayListDate, since a date enters both in the same branch. The comment that explains this by citing MultiHashMap has to be reworded, and so does the comment that describes the ordered walk with its three-series example. A null fecha already fails on the old path, in the formatter or in sort, so a Hashtable refusing a null key changes nothing that worked before. The MultiMap imports become unused. I leave them in place, since they are harmless.

The data is empty when there are no series or no items. In that case the map is empty, no rows are written and VAR_HTML is the empty string, as before. When every series has unique timestamps, each slot is filled at most once and each row comes out identical to today's output, including the trailing commas and the chronological order given by sorting arrayListDate.

A test should post a request with two series whose items share a timestamp, one of them twice. It should check that the row for that timestamp carries both m keys, with the first value of the repeating series. A second case with three series, where only series 0 and 2 have a value at some date, should still produce a row without the middle key, and a plain case with no shared dates should produce exactly the old text.

@@ -194,12 +194,10 @@
     CenBdmGraphSeriesData.Serie serie = null;
     PrintWriter out = null;
     String strReq ="";
-    ArrayList arrayListValue =new ArrayList();
     ArrayList<Date>  arrayListDate=new ArrayList();
     ArrayList <Long> listCodMeasure=new ArrayList();
     StringBuffer sbuffer= new StringBuffer();
     String strDatos="";
-    boolean comprobar=false;
     final Log log = Log.getInstance();
     String strReportOut = null;
     CenBdmGraphSeriesData seriesData=null;
@@ -207,7 +205,8 @@
     String language="";
     int contador=0;
     String languageAux="";
-    MultiMap map = new MultiHashMap();
+    // One slot per series index under each date; a null slot means that series has no value there.
+    final Hashtable<Date, String[]> map = new Hashtable<Date, String[]>();
     final Od_Text_Analisis myOdTextAnalisis = new Od_Text_Analisis();
     String strPath = ConfigurationManager.getInstance().getReportsURL().toString().trim();
 
@@ -238,6 +237,7 @@
     
     
     seriesData= new CenBdmGraphSeriesData(request);
+    final int iNumSeries = seriesData.getSeries().size();
     for (int i=0;i<seriesData.getSeries().size();i++){
       serie = (CenBdmGraphSeriesData.Serie)seriesData.getSeries().get(i);
       CenBdmGraphSeriesData.Serie.SerieItem serieItem = null;
@@ -247,20 +247,19 @@
       for(int j=0;j<serie.getItems().size();j++){
         serieItem= (CenBdmGraphSeriesData.Serie.SerieItem) serie.getItems().get(j);
         
-        // each value is stored as "<value> <series index>" under its date
-        map.put(serieItem.fecha,String.valueOf(serieItem.valor+" "+i));
-        
-         // Each timestamp is added to arrayListDate only once, with duplicates detected by
-         // Date.equals.
-         for(int z=0;(z<arrayListDate.size())&&(!comprobar);z++){
-           if(serieItem.fecha.equals(arrayListDate.get(z))){
-             comprobar=true;
-           }
-           
-         }if(!comprobar){
-           arrayListDate.add(serieItem.fecha);
-         }
-         comprobar=false;
+        // Each value goes into the slot of its own series under its date. The slots are created
+        // the first time a date is seen, and only then is the date added to arrayListDate, so
+        // every timestamp appears there once, with duplicates detected by Date.equals.
+        String[] valoresFecha = map.get(serieItem.fecha);
+        if(valoresFecha==null){
+          valoresFecha = new String[iNumSeries];
+          map.put(serieItem.fecha,valoresFecha);
+          arrayListDate.add(serieItem.fecha);
+        }
+        // When a series reports several values for the same date, the first one is kept.
+        if(valoresFecha[i]==null){
+          valoresFecha[i]=String.valueOf(serieItem.valor);
+        }
       }
       
     }
@@ -269,30 +268,21 @@
     Collections.sort(arrayListDate);
   
     
-    // MultiHashMap.size counts distinct keys, not stored values, so this loop runs once for each
-    // entry of the sorted arrayListDate.
+    // Hashtable.size counts distinct dates, and each date was added to arrayListDate exactly once,
+    // so this loop runs once for each entry of the sorted arrayListDate.
     for(int i=0;i<map.size();i++){
       DateFormat fecha = new SimpleDateFormat("yyyy-MM-dd");
       DateFormat hora = new SimpleDateFormat("HH:mm:ss");
       String convertidoFecha = fecha.format(arrayListDate.get(i));
       String convertidoHora=hora.format(arrayListDate.get(i));
-      arrayListValue=(ArrayList)map.get(arrayListDate.get(i));
-      int aux=0;
+      final String[] valoresFecha = map.get(arrayListDate.get(i));
         contador=listCodMeasure.size();
       String[] finalArray = new String[contador];
-      // This walks the date's entries in step with the series indexes. It works because the
-      // entries were stored in ascending series order. With 3 series and ["5.0 0", "7.0 2"], j=0
-      // takes 5.0, j=1 finds index 2 and gives "null", and j=2 takes 7.0.
+      // Slots a series left empty at this date become "null". With 3 series where only series 0
+      // and 2 have values 5.0 and 7.0, the row gets 5.0, "null" and 7.0.
       for (int j=0;j<contador;j++){
-        String numeroArray [] = null;
-        if(arrayListValue.size()>aux){
-          numeroArray= arrayListValue.get(aux).toString().split(" ");
-          if(numeroArray[1].equals(String.valueOf(j))){
-            finalArray[j]=numeroArray[0];
-            aux++;
-          }else{
-            finalArray[j]="null";
-          }
+        if(valoresFecha[j]!=null){
+          finalArray[j]=valoresFecha[j];
         }else{
           finalArray[j]="null";
         }
